The first-run copy of the bundled database can leave the app with a broken one for good. If the process dies or a read or write fails partway, an incomplete or empty file stays at the database path, and later starts take it for a finished database and never copy again. An unfinished copy should never be treated as the database, and a start that finds no database file, or only an empty one, should copy the bundled data. A database that already holds anything must stay untouched, and a failed copy should still not crash the app.

The constructor decides whether to copy by asking only whether something exists at the database path. copyBundledDatabase opens its FileOutputStream directly on outPath, so that file exists from the moment the stream opens, before a single byte of the bundled resource has arrived. Existence is therefore a poor sign of completeness, and that mismatch is the root of the problem. Anything that stops the loop between the first read and the last write leaves a file that looks finished to the next start.

Suppose the process is killed with 300,000 bytes written. At present those bytes sit at traffic_police.db, dbFile.exists() is true on the next start, and the copy is skipped from then on. With the copy going to a temporary name, the same kill leaves 300,000 bytes at traffic_police.db.tmp and nothing at the real path. dbFile.length() is then 0, so the copy runs again, and opening the stream truncates the leftover before writing. No separate cleanup of old temporary files is needed at startup.

A second input is a zero-length file at the real path. The present code can produce one by being stopped just after opening the stream, and devices may already carry one. Today exists() is true and the copy is skipped, so the bundled data never arrives. Testing the length instead covers both situations in one condition, because File.length() returns 0 for a missing file as well as an empty one. A file of even one byte is still left alone, which preserves the promise that a database on the device is never overwritten.

That last point also marks a limit. A truncated but non-empty file left by an earlier run cannot be told from a real database by its length alone. I could compare it with the size of the bundled resource, but a database in use legitimately grows, and a wrong guess would destroy rows. I prefer to stop creating such files and not to guess about existing ones.

The obvious smaller fix is to delete outPath when the copy throws. It handles a failed read or a full disk, but not a killed process, since no handler runs then. Writing elsewhere and renaming covers both. The temporary file sits in the same directory as the target, so the rename stays on one filesystem and swaps the file in as a single step, replacing an empty file if there is one. That makes the old check-and-delete at the top of the method unnecessary. I also sync the descriptor before closing, so that the rename does not get ahead of the file's contents if power is lost.

renameTo reports failure through its return value, so ignoring it would hide a failed install. I turn false into an IOException, which the method's own error handling should catch and log much as it does the FileNotFoundException. The existing nesting still closes the output and then the input, and the rename happens only after both are closed. An outer finally deletes the temporary file. After a successful rename that name no longer exists, so the delete is a harmless no-op.

When the copy fails but the process lives on, the helper finds no bundled file and onCreate probably builds empty tables, as the header describes. The database is then no longer empty, so later starts keep it and do not retry. Retrying would mean overwriting a database the app may have written to, and I do not want that. What improves in this case is that a truncated file is no longer opened as the database. Classes such as QuestionDao and SpeedRoadDao obtain the helper through DatabaseHelper.getInstance(context), and that call keeps its form.

A test should pin down four starting states: no file, an empty file, a leftover temporary file with no database, and a non-empty database. The first three should end with a file identical to the bundled resource and no temporary file; the last should keep its bytes. A further case should make the input fail partway and check that neither a partial database nor the temporary file remains once the constructor returns.

@@ -1,7 +1,8 @@
 /*
  * Manages the single SQLiteOpenHelper for traffic_police.db. On first construction it copies the
  * database bundled as a raw resource into the app's database path, before SQLiteOpenHelper opens
- * the file. onCreate then adds any of its five tables that are still missing, and onUpgrade drops
+ * the file. The copy is written under a temporary name and takes the real one only when complete.
+ * onCreate then adds any of its five tables that are still missing, and onUpgrade drops
  * all five and calls onCreate again. The DAOs get the helper through getInstance, and each one
  * closes it after every call.
  */
@@ -42,9 +43,9 @@
 	  super(context, "traffic_police.db", null, 1);
 	  this.context = context;
 	  File dbFile = context.getDatabasePath("traffic_police.db");
-	  // The copy happens only when no database file exists yet, so a database already on the
-	  // device is never overwritten from here.
-	  if (!dbFile.exists()) {
+	  // The copy happens only when there is no database file yet or the file is empty (length is 0
+	  // in both cases), so a database that holds anything is never overwritten from here.
+	  if (dbFile.length() == 0) {
 		  // The database directory may not exist on a fresh install, and the output stream would
 		  // fail to open without it.
 		  dbFile.getParentFile().mkdirs();
@@ -166,18 +167,14 @@
   private void copyBundledDatabase(Context context,String outPath)
   {
       try {  
-    	  File file = new File(outPath);
-          // Any existing file is deleted first; the constructor only calls this when none exists.
-          if (file.exists()) {    
-	          file.delete();  
-          }  
-    	  
-          File f = new File(outPath);  
-          if (!f.exists()) { 
+          // A copy that is cut short stays under the temporary name, so the next start does not
+          // take it for the database. Opening the stream below truncates any such leftover.
+          File tempFile = new File(outPath + ".tmp");
+          try {
         	  Log.i("", " 共用数据库＊＊＊＊＊＊＊＊＊－－－－－"+outPath); 
               InputStream is = context.getResources().openRawResource(R.raw.traffic_police);  
               try {
-                  FileOutputStream fos = new FileOutputStream(outPath);  
+                  FileOutputStream fos = new FileOutputStream(tempFile);
                   try {
                       byte[] buffer = new byte[bufferSize];  
                       int count;  
@@ -186,6 +183,8 @@
                       while ((count = is.read(buffer)) > 0) {  
                           fos.write(buffer, 0, count);  
                       }  
+                      // The contents must be on disk before the file gets its real name.
+                      fos.getFD().sync();
                   } finally {
                       // The nested finally blocks close the output and then the input, even if a
                       // read or write throws.
@@ -194,7 +193,16 @@
               } finally {
                   is.close();  
               }
-          }  
+              // The rename puts the complete file in place in one step, replacing an empty file
+              // at outPath if there is one.
+              if (!tempFile.renameTo(new File(outPath))) {
+                  throw new IOException("Could not rename " + tempFile.getPath() + " to " + outPath);
+              }
+          } finally {
+              // After a successful rename nothing is left under this name; after a failure this
+              // removes the incomplete copy.
+              tempFile.delete();
+          }
       } catch (FileNotFoundException e) {  
           Log.e("Database", "File not found");  
           e.printStackTrace();
